Opening the list with a request to sort, but without naming an edition, does nothing today. Callers that just want the reader on today's sort screen, such as a shortcut or a notification that does not carry an edition, have no way to ask for it. A sort redirect without an edition should open the newest edition on the sort screen, with the list underneath.

On first creation, onCreate reads redirect_to_sort, edition_to_open and extra_article_to_open. It then opens SortEditionActivity only when editionToOpen is non-null, picking startSortEditionWithArticle or startSortEdition depending on the article. The comment above the three checks says so plainly: with redirect_to_sort but no edition, nothing opens. The list appears and the request is silently dropped. Every existing starter that sets the flag, openEditionSorted and openArticleSorted, has to supply an Edition. So a caller that only knows it wants the current edition sorted must first look the edition up itself, which duplicates logic the app already has.

That logic already exists in this class. ReadNewestEditionListener takes the editions from a ConfigurationManager through getEditionsData().getEditions() and picks the newest with Edition.Companion.getMostRecentEdition. The activity holds mConfigurationManager and already passes it to SchemeManager in the same onCreate. I will reuse that exact lookup as the fallback when redirect_to_sort is set and no edition was passed. I will also add a static starter, openNewestEditionSorted(Context), next to the other sort starters, so callers have a named entry point instead of building the intent by hand. Like openEditionSorted, it sets no task flags, so the list is pushed onto the caller's task and the sort screen stacks above it.

I considered routing through showDialog's listener, but that drops the partial selection for the newest date. That fits an explicit "read newest edition" answer in a dialog, not a plain redirect, so the fallback leaves any partial selection alone. An article passed without an edition is ignored in the fallback. An article belongs to a specific edition, and pairing it with whatever edition happens to be newest could open the wrong one. If getMostRecentEdition yields null, for example when there are no editions, nothing opens, which matches today's outcome. When an edition is given, the existing branches run unchanged.

Examples: an intent with redirect_to_sort true and no edition_to_open currently shows only the list. With the fallback, it shows the list and starts SortEditionActivity for the most recent edition. An intent from openArticleSorted with edition E and article A still calls startSortEditionWithArticle(this, E, A) exactly as before. The subscription and selected-list checks stay independent and untouched. The data-URI path still takes priority, since the fallback lives inside the else branch.

The comment about the empty-edition case becomes false and has to be rewritten. A test should pin down several cases. The new starter's intent carries redirect_to_sort true and no edition extra. A first creation with that intent starts the sort screen for the edition the configuration reports as newest. An article extra without an edition does not reach startSortEditionWithArticle. With no editions, no sort screen starts. A recreated instance, where savedInstanceState is non-null, does not redirect again.

@@ -202,6 +202,14 @@
         context.startActivity(intent);
     }
 
+    public static void openNewestEditionSorted(Context context) {
+        // redirect_to_sort without an edition makes onCreate open the most recent edition of the
+        // configuration's editions data on the sort screen, on top of the list.
+        Intent intent = new Intent(context, EditionsListActivity.class);
+        intent.putExtra("redirect_to_sort", true);
+        context.startActivity(intent);
+    }
+
     public void showSubscriptionHeader() {
 
         // A user counts as subscribed if the subscription presenter reports a subscription or the
@@ -299,9 +307,10 @@
 
                 // The three checks are independent, so one intent can trigger a sort redirect, a
                 // subscription redirect and a selected-list redirect together. With
-                // redirect_to_sort but no edition, nothing opens. Example: openArticleSorted
-                // supplies the edition, the flag and the article, so startSortEditionWithArticle
-                // runs.
+                // redirect_to_sort but no edition, the most recent edition is opened sorted and any
+                // article extra is ignored; if there is no such edition, nothing opens. Example:
+                // openArticleSorted supplies the edition, the flag and the article, so
+                // startSortEditionWithArticle runs.
                 if (redirectToSort) {
                     if (editionToOpen != null) {
                         if (articleToOpen != null) {
@@ -309,6 +318,13 @@
                                 articleToOpen);
                         } else {
                             SortEditionActivity.startSortEdition(this, editionToOpen);
+                        }
+                    } else {
+                        List<Edition> editions =
+                            this.mConfigurationManager.getEditionsData().getEditions();
+                        Edition newestEdition = Edition.Companion.getMostRecentEdition(editions);
+                        if (newestEdition != null) {
+                            SortEditionActivity.startSortEdition(this, newestEdition);
                         }
                     }
                 }
